Reading a log file's header never says whether the header was actually there. If the HEADER marker is missing, the EOF HEADER marker never comes, or a field line is absent, parsing quietly succeeds. Missing fields keep null or 0, and the header yields ids such as "null-0-0" that look like real ones. Callers that open old, truncated or foreign files need a way to tell a header that was read in full from one that only partly existed. Add a public isComplete() query for that. Headers describing the current log should always count as complete. Reading and writing stay as they are.

Today the file constructor hands a BufferedReader to readHeader. That method skips lines until it meets "-------- HEADER --------". It passes each following line to parseLine and stops after "-------- EOF HEADER --------" or at end of file. The loop comment says it outright: a missing marker raises no error. parseLine ignores unknown names, and any of the four fields that never appear keep Java defaults. The constructor comment admits this too. So an empty file, a file that lost its tail, and a well-formed header all produce a LogHeader object. The only difference is what sits in the public fields. No caller can tell them apart without guessing from null or 0.

That matters because getId is built from jvmId, jvmStarted and logStarted. LogFile builds its id from the header, probably to match or group logs. Take a file that holds only the HEADER line, "VERSION 2" and "JVM_ID abc", then stops. It reads today as version "2", jvmId "abc", jvmStarted 0 and logStarted 0, with getId "abc-0-0". An empty file gives "null-0-0". Nothing marks either as suspect.

I want the parser to record what it saw and to expose that as a boolean. I prefer this to throwing an exception on a missing marker or field. Throwing would change what the constructor does for files it accepts today, and LogFile calls it directly through `new LogHeader(file)`. Callers that are happy with partial headers would suddenly fail. A query leaves every existing result, exception and default as it is. Only callers who care need to ask. I also avoid deriving completeness from the field values, such as jvmId being null. A file may legitimately carry "JVM_STARTED 0", and a value of 0 cannot tell "absent" from "written as 0".

The mechanism stays inside the file. parseLine currently returns nothing. I make it return a bit for the field it recognised: 1 for VERSION, 2 for JVM_ID, 4 for JVM_STARTED, 8 for LOG_STARTED, and 0 for an unknown name or the empty name that a line without a space produces. readHeader ORs these into a local int. After the loop it sets a private complete flag to true only when eofHeader was reached and the mask equals 15. Using a mask rather than a count means a repeated line such as two VERSION lines cannot stand in for a missing JVM_ID. eofHeader can only become true after headerStarted, so a file lacking the start marker is incomplete automatically. The no-argument constructor fills every field itself, so it sets complete to true. A header made for the current log is then always complete, as the task asks.

Edge cases follow from the loop as it stands. A non-numeric JVM_STARTED still throws NumberFormatException out of parseLine before complete is set, exactly as before, so no half-built object escapes. Lines after EOF HEADER are never parsed, so trailing content does not affect the result. Unknown extra names inside the block are still ignored and do not spoil completeness.

With the new lines, the full header "HEADER / VERSION 2 / JVM_ID abc / JVM_STARTED 10 / LOG_STARTED 20 / EOF HEADER" still gives getId "abc-10-20", and isComplete() returns true. The truncated example above still gives "abc-0-0", but isComplete() now returns false. So does the empty file with "null-0-0". A header that has all four fields but lacks the closing marker is also incomplete.

The comments need care. The loop comment stays true about no error being raised, but it should add that a missing marker or field leaves the header incomplete. The constructor comment should point readers at isComplete. The new method gets its own javadoc listing what completeness requires. writeHeader, toString and the stored layout stay as they are, so files written before and after read back the same way. A test should pin the full round trip through toString output written to a file and read back as complete. It should also cover a missing EOF marker, a missing field, a duplicated field standing in for a missing one, and an empty file, all incomplete, plus `new LogHeader()` being complete.

@@ -27,16 +27,24 @@
   public long jvmStarted;
   public long logStarted;
 
+  /**
+   * True when both markers and every field were read; always true for a header that describes
+   * the current log.
+   */
+  private boolean complete;
+
   public LogHeader() {
     version = "2";
     jvmId = JvmInfo.jvmId;
     jvmStarted = ProductInfo.getStartTime();
     logStarted = System.currentTimeMillis();
+    complete = true;
   }
 
   /**
    * Fields missing from the file keep Java defaults (null or 0), since the defaults of the
-   * no-argument constructor are not applied here.
+   * no-argument constructor are not applied here. Use isComplete to tell such a file apart from
+   * one with a full header.
    */
   public LogHeader(File file) throws IOException {
     BufferedReader input = new BufferedReader(new FileReader(file));
@@ -51,8 +59,10 @@
     String line;
     boolean headerStarted = false;
     boolean eofHeader = false;
+    int fieldsRead = 0;
     // Lines before the start marker are skipped; reading stops once the end marker has been seen
-    // or the file ends, with no error when a marker is missing.
+    // or the file ends, with no error when a marker is missing. A missing marker or field only
+    // leaves the header incomplete.
     for (; ((line = input.readLine()) != null) && !eofHeader;) {
       if (!headerStarted) {
         if ("-------- HEADER --------".equals(line)) {
@@ -70,22 +80,32 @@
       int pos = line.indexOf(' ');
       String name = line.substring(0, pos+1); // include space
       String value = line.substring(pos+1);
-      parseLine(name, value);
+      fieldsRead |= parseLine(name, value);
     }
+    // 15 means all four field bits from parseLine were seen.
+    complete = eofHeader && fieldsRead == 15;
   }
 
-  private void parseLine(String name, String value) {
+  /**
+   * Returns the bit of the field that was set (1, 2, 4 or 8), or 0 for an unknown name.
+   */
+  private int parseLine(String name, String value) {
     // Unknown names are ignored; a non-numeric time value throws NumberFormatException out of the
     // constructor.
     if ("VERSION ".equals(name)) {
       version = value;
+      return 1;
     } else if ("JVM_ID ".equals(name)) {
       jvmId = value;
+      return 2;
     } else if ("JVM_STARTED ".equals(name)) {
       jvmStarted = Long.parseLong(value);
+      return 4;
     } else if ("LOG_STARTED ".equals(name)) {
       logStarted = Long.parseLong(value);
+      return 8;
     }
+    return 0;
   }
 
   public void writeHeader(Writer output) throws IOException {
@@ -108,6 +128,14 @@
   }
 
   /**
+   * Tells whether the header was read in full: both markers and the VERSION, JVM_ID,
+   * JVM_STARTED and LOG_STARTED lines. A header built for the current log is always complete.
+   */
+  public boolean isComplete() {
+    return complete;
+  }
+
+  /**
    * For example, jvmId abc, jvmStarted 10 and logStarted 20 give "abc-10-20".
    */
   public String getId() {
